Assigning family members to a blood-pressure device's two buttons loses track of the current assignment. The member picker always opens with the first family member ticked, whatever the button is set to. Saving after changing only one button sends an empty member for the other one. That can drop an existing binding, or the logged-in user's default on the left button of a new device. On a first tap, before the member list has loaded, nothing opens. The picker should show each button's current member, keep untouched buttons as they are, and open right after the list loads.

The screen keeps two kinds of state for each button. The `button` map holds the assignment as loaded, or as defaulted for a new device. The `leftSelect`/`rightSelect` indexes hold the picks made in the dialog. A third pair, `leftUserID`/`rightUserID`, is what `ServerConnection(3)` actually sends. Those two strings start as "" and are only ever written in `toSave`, and only for a button whose select index is not -1. The comment there states the consequence: an untouched button sends its previous value, "" on a first save.

For an existing device this is a real loss. Say the server reports member A on the left button and member B on the right. The user changes only the right button to the member at dialog index 2. `leftSelect` stays -1, so `leftUserID` stays "". The request becomes `bindBloodButton(deviceID, "", idOf(2))`. Unless the server treats "" as "leave alone", which nothing here suggests, A is dropped from the left button. The new-device mode has the same flaw in a sharper form. `showSomeUI` puts the logged-in user into `button` under "leftButton" so the row shows their name. If the user then picks someone only for the right button, the left ID sent is still "", so the default shown on screen is never saved.

The dialog has a smaller version of the same problem. `setSingleChoiceItems(members, 0, ...)` always ticks the first member. So the picker says the button belongs to member 0 even when the row beside it shows someone else, or nobody. And when `MyGlobal.arrayMember` is empty, the tap only fires `ServerConnection(2)`. The comment admits that the dialog appears on the next tap. The user has to guess that a second tap is needed.

All three come from one gap: the screen never turns the loaded assignment into the IDs it sends and the item it ticks. So I want one place that seeds `leftUserID`/`rightUserID` from `button` whenever `button` gets its contents. There are two such moments. One is in `showSomeUI` right after the default left member is put in. The other is in `onPostExecute` for flag 1, right before `initLvData` redraws from the freshly loaded map. A small `initUserID` does that. It uses a helper that turns a missing member, or a member with a null ID, into "", so the empty-string convention already used for "nobody" stays the same.

I considered the other route the code hints at: leave the IDs alone and, in `toSave`, read `button.get(...)` for any button whose select is -1. That would fix the save, but the dialog would still need its own lookup of the current member. Seeding the IDs once means both the save and the dialog read the same two fields. It also means the `toSave` branches stay exactly as they are. They still overwrite only the changed button's ID, and the "没做任何更改" toast still fires when both selects are -1. Only the comment above them becomes false, so I rewrite it to say that an untouched button sends the member it already had, or "" when it had none.

For the ticked item I add `getCheckedItem(position)`. If a pick was already made on this screen for that row, its index is the answer. Otherwise it looks for the row's seeded ID among `MyGlobal.arrayMember` and returns the matching index. It returns -1 when the ID is "" or no member matches. `setSingleChoiceItems` treats -1 as "nothing checked", which is the honest picture for an unassigned button. The loop runs over `members.length`. That is safe because `members` is built from `arrayMember` in the same order and is initialised just before the lookup. The existing `MyRadioOnClick` already relies on the same index correspondence.

The dialog-building code moves out of `LvListener` into `showMemberDialog(position)`. The listener needs it, and so does the flag-2 completion. That method keeps the lazy `initMenber` call. The comment that said the dialog opens with the first member preselected is replaced, since that is no longer true.

To open the dialog once members arrive, the task has to remember which row was tapped. I give `ServerConnection` an optional `position` field, -1 by default. I add a second constructor that takes it, and the listener uses it for flag 2. The one-argument constructor is unchanged, so the flag 1, 3 and 4 call sites still compile and behave as before. In `onPostExecute` for flag 2, after `initMenber`, the dialog opens for that row, but only under three conditions. The position must be set. The member list must actually be non-empty, so an empty family does not pop up an empty picker. And the activity must not be finishing, so a user who backed out during the load does not get a dialog attached to a dying window. If the load fails, the error toast shows as today and no dialog opens. The listener comment is updated to match.

Walking the examples through the new code: for an existing device with A left and B right, the flag-1 load sets `leftUserID` to A's ID and `rightUserID` to B's. Tapping the right row ticks B's index, if B is in `arrayMember`, instead of index 0. Picking index 2 sets `rightSelect` to 2. Saving sends A's ID and `arrayMember.get(2)`'s ID, so A stays bound. For a new device, `leftUserID` becomes the logged-in user's ID at once. Picking only for the right button then sends that user's ID for the left instead of "".

Some edge cases stay as they are. If the flag-1 load fails, `initUserID` is not called, the IDs stay "", and the behaviour matches today. A loaded member who is missing from the family list simply leaves nothing ticked, while the row still shows the name from `button`. Saving without touching that row still sends the loaded ID. After a successful save, `leftSelect`/`rightSelect` keep their values, so reopening the picker ticks the saved pick. The doInBackground comment about `button` being replaced and read afterwards by `initLvData` stays true, since `initUserID` reads it at the same point on the UI thread.

Callers are unaffected. Both the add screen and the device list start this activity through an intent. Nothing here changes what extras are read or how the two modes are chosen. The request format of `bindBloodButton` is untouched; only the value sent for an untouched button changes, and that is the point of the task.

I also document the ID fields themselves. A reader of `toSave` should know those strings are pre-filled rather than empty until a pick is made.

A test should pin down four things. First, an existing device loaded with two members, where only the right row is changed, must send the left member's ID unchanged. Second, a new device where only the right row is picked must send the logged-in user's ID on the left. Third, the picker must tick the loaded member's index, or nothing for an empty row, and after a pick it must tick that pick. Fourth, a first tap with no cached members must open the picker for the tapped row once loading succeeds, and must open nothing when the loaded list is empty.

@@ -60,6 +60,10 @@
 	 * changed on this screen.
 	 */
 	private int leftSelect = -1, rightSelect = -1;
+	/**
+	 * Member IDs sent on save, one per button. They start from the current assignment, so a button
+	 * left untouched on this screen keeps its member; "" stands for a button with nobody bound.
+	 */
 	private String leftUserID = "", rightUserID = "", deviceID;
 
 	@Override
@@ -110,6 +114,7 @@
 			m.setId(MyGlobal.lu.getId());
 			m.setName(MyGlobal.lu.getUsername());
 			button.put("leftButton", m);
+			initUserID();
 		}else {
 			// In this mode deviceID is taken from the Device, so the later load and save calls
 			// both read one field.
@@ -171,6 +176,40 @@
 			Member m = MyGlobal.arrayMember.get(i);
 			members[i] = m.getName();
 		}
+	}
+
+	// 按当前绑定设置保存时提交的成员ID
+	private void initUserID() {
+		leftUserID = getUserID(button.get("leftButton"));
+		rightUserID = getUserID(button.get("rightButton"));
+	}
+
+	private String getUserID(Member m) {
+		if (m == null || m.getId() == null) {
+			return "";
+		}
+		return m.getId();
+	}
+
+	/**
+	 * Dialog index of the member now shown for the given row: the pick made on this screen if
+	 * there is one, otherwise the member of the current assignment, or -1 when none matches.
+	 */
+	private int getCheckedItem(int position) {
+		int select = position == 0 ? leftSelect : rightSelect;
+		if (select != -1) {
+			return select;
+		}
+		String userID = position == 0 ? leftUserID : rightUserID;
+		if (userID.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (userID.equals(MyGlobal.arrayMember.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -210,9 +249,9 @@
 			Toast.makeText(this, "没做任何更改", Toast.LENGTH_LONG).show();
 		} else {
 			if (leftSelect != -1) {
-				// Only a changed button gets a new ID; an untouched one sends its previous value,
-				// the empty string on a first save, so picking member 2 only for the right button
-				// sends "" and arrayMember.get(2)'s ID.
+				// Only a changed button gets a new ID; an untouched one sends the ID of the member
+				// it already had, or "" when it had none, so picking member 2 only for the right
+				// button keeps the left button's member and sends arrayMember.get(2)'s ID.
 				leftUserID = MyGlobal.arrayMember.get(leftSelect).getId();
 			}
 			if (rightSelect != -1) {
@@ -231,23 +270,28 @@
 		tvSave.setVisibility(View.GONE);
 	}
 	
+	private void showMemberDialog(int position) {
+		if (members == null) {
+			// members is built only when first needed.
+			initMenber();
+		}
+		// The dialog opens with the row's current member ticked, or with none ticked when the
+		// button has nobody bound.
+		AlertDialog ad = new AlertDialog.Builder(DeviceBindBloodActivity.this).setTitle("选择家庭成员")
+				.setSingleChoiceItems(members, getCheckedItem(position), new MyRadioOnClick(position)).create();
+		ad.show();
+	}
+
 	class LvListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// With no members cached, the tap only starts loading them, and the dialog appears on
-			// the next tap.
+			// With no members cached, the tap starts loading them, and the dialog for the tapped
+			// row opens once they arrive.
 			if (MyGlobal.arrayMember.size() == 0) {
 				showWait(true);
-				new ServerConnection(2).execute();
+				new ServerConnection(2, position).execute();
 			} else {
-				if (members == null) {
-					// members is built only when first needed, and the dialog opens with the first
-					// member preselected.
-					initMenber();
-				}
-				AlertDialog ad = new AlertDialog.Builder(DeviceBindBloodActivity.this).setTitle("选择家庭成员")
-						.setSingleChoiceItems(members, 0, new MyRadioOnClick(position)).create();
-				ad.show();
+				showMemberDialog(position);
 			}
 		}
 	}
@@ -289,9 +333,18 @@
 		private boolean isError = true;
 		private String msg = "未知错误";
 		private int flag = 1;
+		/**
+		 * Row tapped before the member list was loaded, or -1; used by flag 2 to open the dialog.
+		 */
+		private int position = -1;
 
 		public ServerConnection(int flag) {
 			this.flag = flag;
+		}
+
+		public ServerConnection(int flag, int position) {
+			this.flag = flag;
+			this.position = position;
 		}
 
 		@Override
@@ -333,10 +386,14 @@
 			} else {
 				switch (flag) {
 				case 1:
+					initUserID();
 					initLvData();
 					break;
 				case 2:
 					initMenber();
+					if (position != -1 && MyGlobal.arrayMember.size() > 0 && !isFinishing()) {
+						showMemberDialog(position);
+					}
 					break;
 				case 3:
 					bindBack();
